When the permission request stream fails, the error is only printed and the user sees nothing. When a call is granted on a device with no app that can place calls, starting the call intent crashes the screen. Both cases should give the user a short message instead.

Today requestPermissions subscribes with Throwable::printStackTrace as the error consumer. If RxPermissions emits an error, handlePermissionResult never runs. Neither the pending action nor the denial toast fires, and the tap that started the request appears to do nothing. The method comment already admits this. In callPhone, startActivity is called on an ACTION_CALL intent with no protection. On a tablet or any device without a dialer, Android throws ActivityNotFoundException, and that takes the activity down. The chat screen reaches this path through requestCallPhone for a buyer's number, so it is a live route, not a theoretical one.

For the stream error, I keep the stack trace for debugging and also show a short toast through ToastUtils, which the file already uses. The toast says the permission request failed, which keeps it apart from the denial toast. Folding the error into handlePermissionResult(false) would be wrong: it would tell the user to enable a permission they may already have granted. A small private handler referenced as this::handlePermissionError keeps the subscribe line in its current shape.

For the call, I catch ActivityNotFoundException around startActivity and toast that the device cannot place calls. I use the fully qualified class name, as the file already does for RxPermissions and ContextCompat, so no import is needed. I do not add a fallback to ACTION_DIAL. A device that cannot resolve ACTION_CALL usually cannot resolve the dialer either, and switching intents would change what callers get.

Two examples. First, requestCallPhone("123") is granted on a device without telephony. Today it crashes with ActivityNotFoundException; afterwards the user sees "当前设备无法拨打电话" and stays on the screen. Second, a stream error while picture permissions are requested. Today only a stack trace appears; afterwards the trace is still printed and "权限请求失败，请稍后重试" is shown, with no picker and no denial toast. The granted and denied paths are unchanged. Tests should pin down that a normal grant still dials, that a missing activity yields the toast rather than an exception, and that an error emission reaches neither the action nor the denial toast. Both comments are updated to match.

@@ -68,12 +68,17 @@
 
     /**
      * RxPermissions emits one Boolean for the whole set, and it is true only when every listed
-     * permission is granted. An error in the stream is only printed, so neither the action nor the
-     * denial toast runs.
+     * permission is granted. An error in the stream is printed and reported with a short toast so
+     * the user knows the request failed; neither the action nor the denial toast runs.
      */
     public final void requestPermissions(String... request) {
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request(request)
-                .subscribe(this::handlePermissionResult, Throwable::printStackTrace);
+                .subscribe(this::handlePermissionResult, this::handlePermissionError);
+    }
+
+    private void handlePermissionError(Throwable error) {
+        error.printStackTrace();
+        ToastUtils.showShort("权限请求失败，请稍后重试");
     }
 
     private void handlePermissionResult(Boolean authorization) {
@@ -151,12 +156,17 @@
 
     /**
      * ACTION_CALL dials at once, without a confirmation screen. Reaching this method through
-     * requestCallPhone ensures CALL_PHONE was granted; calling it directly skips that request.
+     * requestCallPhone ensures CALL_PHONE was granted; calling it directly skips that request. If
+     * no app on the device can place the call, a short toast says so instead of crashing.
      */
     @SuppressLint("MissingPermission")
     public final void callPhone(String phoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
     }
 
     /**
